Banner pages look broken when a banner carries only part of its data. Only the tagline disappears when it is empty. The point and type line is always shown, so a missing point or type leaves stray spaces or the word "null" on the page, a missing size can read "null" too, and the tag list stays in place with no tags. Each of these rows should be hidden when the banner has nothing for it and come back when the page is reused for a fuller banner. Complete banners must look exactly as they do now.

The tagline row already behaves the way an optional row should: `tv1` is hidden when `data.text` is null or empty and shown again when it has content. The rows bound after it do not follow that rule. The type line is built by plain concatenation and always set, the tag list always gets a layout manager and an adapter, and the size goes straight through `toString`. A banner that lacks one of these values therefore still takes up its row, sometimes with text nobody meant to show.

The word "null" comes from Kotlin itself. Concatenating a null reference into a string yields that word, and so does calling `toString` on a null value. Whether `point`, `type` and `size` are nullable is decided in `Banner`, which I still have to check, but sparse banners are clearly expected: `HomeTest` binds a bare `Banner()` and a `Banner("开服")` with a single argument. If the defaults turn out to be empty strings, the symptom is milder but still there, because the rows stay visible with only blanks or nothing in them.

Take a banner with point "9.0" and a null type. Today the line reads " 9.0   null"; afterwards it reads " 9.0". With both values empty, today's line is four spaces in a visible row, and afterwards the row is hidden. With point "9.0" and type "RPG" the result is " 9.0   RPG" both before and after, leading space and three inner spaces included. A null size shows "null" today and hides `tv_size` afterwards, while a present size still appears exactly as `toString` gives it.

I want the tagline's rule in one place instead of three copies of it, so a small private helper takes a view id and a line, sets the visibility and the text, and returns the `TextView`. It reuses the `setVisibility` extension with the same condition, so the tagline itself does not change. Returning the view lets the type line keep its white colour setting where it is. The alternative of repeating the visibility check inside each `apply` block would work, but the hide and show halves could then drift apart, and on a reused holder a missing show half means a row that never comes back.

For the type line I drop the empty parts first and only then join the remaining ones with the existing separator and leading space. Testing the finished string would not do, since it always contains those spaces and so is never empty. The leading space is added only when at least one part survives; otherwise the line is truly empty and the helper hides it. I test for emptiness, not blankness, to match the tagline, so a value made of spaces still counts as content.

The tag list is not a text row, so it sets its own `visibility`, to `GONE` or `VISIBLE`, depending on whether `biaoqian` is null or empty. I do not call the `setVisibility` extension there because I have only seen it used on a `TextView` and its receiver type is defined elsewhere. The fresh layout manager and adapter stay, since they guarantee that a reused holder carries no tags over from the previous banner.

Two things remain to be checked against the layout. One is whether any other view is anchored to the type, tag or size rows in a way that looks odd once they are hidden. The other is whether the extension makes a view gone or merely invisible; the text rows follow whatever the tagline does today, which is the consistent choice either way.

A test should bind one holder twice, first with an empty banner and then with a full one, and check that the type, tag and size rows are hidden after the first bind and visible after the second. It should also pin the exact string " 9.0   RPG", the two one-sided cases with only a point or only a type, and that the word "null" never reaches `type` or `tv_size`.

@@ -2,6 +2,8 @@
  * Fills one banner page from a Banner with a rounded cover image, an icon, the name, an optional
  * tagline, a point and type line, a horizontal tag list and a size text. The icon and the game row
  * are fixed at 54 through ViewUtils.getDp. The name and type lines are forced to white.
+ * The tagline, the point and type line, the tag list and the size are each hidden when the banner
+ * has nothing for them.
  */
 package com.tellerel.core.adapters
 
@@ -44,28 +46,44 @@
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        itemView.findViewById<TextView>(R.id.tv1).apply {
-            // The view is hidden when the text is empty and shown again when it has some.
-            setVisibility(!data.text.isNullOrEmpty())
-            text = data.text
-        }
+        bindLine(R.id.tv1, data.text)
 
-        itemView.findViewById<TextView>(R.id.type).apply {
-            // Leading and inner spaces are joined by plain concatenation, so point "9.0" and type
-            // "RPG" give " 9.0   RPG".
-            text = " " + data.point + "   " + data.type
+        bindLine(R.id.type, typeLine(data)).apply {
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
         // A fresh layout manager and adapter are created on each bind, so a recycled holder shows
-        // only this banner's biaoqian tags.
+        // only this banner's biaoqian tags. Without any tags the list takes no room on the page.
         itemView.findViewById<RecyclerView>(R.id.bq).apply {
+            visibility = if (data.biaoqian.isNullOrEmpty()) View.GONE else View.VISIBLE
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = NewBqBannerAdapter(R.layout.bq_item, data.biaoqian)
 
         }
         // The size is converted with toString, so it is shown as is, without formatting or units.
-        itemView.findViewById<TextView>(R.id.tv_size).text = data.size.toString()
+        bindLine(R.id.tv_size, textOf(data.size))
     }
+
+    /**
+     * Puts [line] in the text row [id] and returns the row. The row is hidden when the line is
+     * empty and shown again when a later banner has something for it.
+     */
+    private fun bindLine(id: Int, line: CharSequence?): TextView =
+        itemView.findViewById<TextView>(id).apply {
+            setVisibility(!line.isNullOrEmpty())
+            text = line
+        }
+
+    /**
+     * Joins point and type, so "9.0" and "RPG" give " 9.0   RPG". A missing part takes its spaces
+     * with it: "RPG" alone gives " RPG", and no part at all gives an empty line.
+     */
+    private fun typeLine(data: Banner): String {
+        val parts = listOf(textOf(data.point), textOf(data.type)).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = "   ", prefix = " ")
+    }
+
+    // A missing value becomes an empty text, where toString alone would give the word "null".
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 }
